The restore tests only ever restore one backup holding a single remote with two keys, listed alone on the restore page. Restore is where the app does the most work: it lists every backup file and imports each remote key while checking it against the keys already stored. A slowdown or breakage that only shows with a realistic remote of hundreds of keys, or a long backup list, would pass unnoticed. The restore helper also keeps reading every list row after it finds the file it wants. I want coverage for a large remote restored from a crowded list, with the helper stopping once it has its match.

Today the restore helper opens the restore page and walks every row of the backup list through the adapter. For each row it casts the item to BackupFileInfo and compares the file name with the one it was given. When a row matches, it keeps the shown date and clicks that row, but the loop carries on to the end of the list. The only test that writes a backup by hand builds one remote called "restored remote" with two keys that share code 131. It zips that remote alone as remote_controls.json under a single backup name. So the restore page only ever lists one or two files, and the key import only ever handles two keys.

That leaves the heaviest part of restore untested at any size. The app probably inserts remote keys one at a time and checks each against the keys already in the remote. The existing test pins down the skip message for one collision. It says nothing about whether three hundred distinct keys all arrive, or whether the check scales. The restore list is also built from a scan of the storage root. It is only ever exercised with the one file the test just wrote, plus whatever the save test leaves behind.

The first fix is in the helper itself. Once a row matches, nothing after it can matter, because backup names in one directory are unique. Breaking out of the loop right after the click avoids fetching and casting every remaining item. This matters most in the new test, where the chosen file sits among dozens of decoys. It also guarantees the row is clicked exactly once. I correct the comment above the loop, which says every listed file is checked, so that it describes the early stop.

The new test needs two backups of the same shape as the hand-written one: a metadata object and a remoteControls array holding one named remote with a keys list, zipped as remote_controls.json. Writing that zip inline twice more would repeat the same eight lines. I pull the JSON shape into a helper that takes the remote name and its keys, and the zip writing into a helper that takes the file name and the JSON. The existing collision test then uses both. It still builds its two keys with code 131, still writes "stbemu.backup-Sat-Dec-12-10_00_00-UTC-2026.zip", and still asserts the same shown date, toast text and single remaining BTN_OK key. None of its checks change.

I considered a timeout on the new test to catch quadratic import directly. Under Robolectric the wall-clock time of a test depends far more on the machine and the runner than on the code under test, so any limit would be either flaky or too loose to mean anything. Asserting that a large remote comes back whole is the check that stays stable. A restore that slows badly enough will still show up as an unusually slow test.

In the new test, three hundred keys get codes 1 through 300 and actions "BTN_1" through "BTN_300". No two share a code, so nothing should be skipped. I avoid code 0 in case the app treats it specially. I compare the restored actions as a set and not by position, because the order in which getKeys returns keys is probably not guaranteed. The size check alongside the set check catches duplicates as well as losses.

To crowd the list, the test writes twenty-eight decoy backups named "stbemu.backup-Mon-Nov-01-10_00_00-UTC-2026.zip" through "...-Nov-28-...". Each holds a decoy remote with an empty keys array, so the list has many valid entries. Whether they come before or after the chosen file depends on how the page sorts, which I do not rely on. The weekday in most decoy names does not match its date, but that is harmless: by the collision test's own comment, the listed date is text taken from the name, with dashes turned into spaces, underscores into colons and ".zip" dropped.

For example, the chosen file "stbemu.backup-Tue-Dec-15-10_00_00-UTC-2026.zip" should show "Tue Dec 15 10:00:00 UTC 2026". Under the current helper, reaching it means reading every one of the twenty-nine rows whatever its position. Under the new helper, the loop stops at its row. For the collision test the list may hold a single file, so the old and new helpers read the same single row and return "Sat Dec 12 10:00:00 UTC 2026" either way.

Edge cases: if the chosen name were missing from the list, the helper returns null as before, and the date assertion would fail clearly. The decoys must be valid zips, because the listing may open files to read metadata; the unreadable-file test shows that plain text is at least listed. I do not assert anything about the decoy remotes being absent. That would depend on what the query returns for no match, which I would have to check first.

The new test needs HashSet and Set, so those imports join the existing java.util ones. Everything else it calls, including DBRcKey, Gson, DatabaseManager.queryFirst and DBRemoteControlDao.Properties.name, is already used in the same way in this file.

@@ -41,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -69,14 +71,16 @@
         String shownDate = null;
         SaveRestoreSettingsActivity activity = openPage(R.id.open_restore_backup_fragment);
         ListView list = (ListView) activity.findViewById(R.id.backup_file_list);
-        // Every listed file is checked; the one whose name matches has its shown date kept and its
-        // row clicked, which brings up the confirmation dialog.
+        // Listed files are checked until one has the given name; that one has its shown date kept
+        // and its row clicked once, which brings up the confirmation dialog, and the rows after it
+        // are not read.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             SaveRestoreSettingsActivity.RestoreSettingsFragment.BackupFileInfo info =
                     (SaveRestoreSettingsActivity.RestoreSettingsFragment.BackupFileInfo) list.getAdapter().getItem(i);
             if (info.fileName.equals(fileName)) {
                 shownDate = info.displayDate;
                 list.performItemClick(null, i, i);
+                break;
             }
         }
         // The positive button confirms, and the idle lets the restore and its toast or error
@@ -96,6 +100,29 @@
             }
         }
         return found;
+    }
+
+    private static JsonObject remoteBackup(String remoteName, JsonArray keys) {
+        JsonObject remote = new JsonObject();
+        remote.addProperty("name", remoteName);
+        remote.add("keys", keys);
+        JsonArray remotes = new JsonArray();
+        remotes.add(remote);
+        // Only metadata and remoteControls are written, each remote giving a name and a keys list.
+        JsonObject backup = new JsonObject();
+        backup.add("metadata", new JsonObject());
+        backup.add("remoteControls", remotes);
+        return backup;
+    }
+
+    private static File writeBackup(String name, JsonObject backup) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // The archive holds only remote_controls.json, with no settings or profiles entries.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("remote_controls.json"));
+            zip.write(backup.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     @Test
@@ -137,25 +164,12 @@
         // collides with the first during restore.
         keys.add(gson.toJsonTree(new DBRcKey(null, 131, "BTN_OK", false, false, 0L)));
         keys.add(gson.toJsonTree(new DBRcKey(null, 131, "BTN_EXIT", false, false, 0L)));
-        JsonObject remote = new JsonObject();
-        remote.addProperty("name", "restored remote");
-        remote.add("keys", keys);
-        JsonArray remotes = new JsonArray();
-        remotes.add(remote);
-        // Only metadata and remoteControls are written, each remote giving a name and a keys list,
-        // and the archive has no settings or profiles entries.
-        JsonObject backup = new JsonObject();
-        backup.add("metadata", new JsonObject());
-        backup.add("remoteControls", remotes);
+        JsonObject backup = remoteBackup("restored remote", keys);
 
         // The test expects the listed date to be the name's part after the prefix, with dashes
         // turned into spaces, the time's underscores into colons and .zip dropped.
         String name = "stbemu.backup-Sat-Dec-12-10_00_00-UTC-2026.zip";
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("remote_controls.json"));
-            zip.write(backup.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        writeBackup(name, backup);
         assertEquals("Sat Dec 12 10:00:00 UTC 2026", restore(name));
 
         // The toast names the skipped key as (code: action), here (131: BTN_EXIT), and the remote
@@ -169,6 +183,36 @@
     }
 
     @Test
+    public void restoreKeepsEveryKeyOfLargeRemoteAmongManyBackups() throws Exception {
+        Gson gson = new Gson();
+        JsonArray keys = new JsonArray();
+        Set<String> actions = new HashSet<>();
+        // Every key has its own code, so none collides and the whole remote is expected back.
+        for (int code = 1; code <= 300; code++) {
+            String action = "BTN_" + code;
+            keys.add(gson.toJsonTree(new DBRcKey(null, code, action, false, false, 0L)));
+            actions.add(action);
+        }
+        // Decoy backups fill the list so the wanted file is found among many rows.
+        for (int day = 1; day <= 28; day++) {
+            writeBackup(String.format("stbemu.backup-Mon-Nov-%02d-10_00_00-UTC-2026.zip", day),
+                    remoteBackup("decoy remote " + day, new JsonArray()));
+        }
+        String name = "stbemu.backup-Tue-Dec-15-10_00_00-UTC-2026.zip";
+        writeBackup(name, remoteBackup("large remote", keys));
+        assertEquals("Tue Dec 15 10:00:00 UTC 2026", restore(name));
+
+        DBRemoteControl rc = DatabaseManager.getInstance().queryFirst(DBRemoteControl.class,
+                DBRemoteControlDao.Properties.name.eq("large remote"));
+        assertEquals(300, rc.getKeys().size());
+        Set<String> restored = new HashSet<>();
+        for (DBRcKey key : rc.getKeys()) {
+            restored.add(key.getAction());
+        }
+        assertEquals(actions, restored);
+    }
+
+    @Test
     public void unreadableBackupIsReportedAsAnError() throws Exception {
         // Plain text under a backup name is listed like any backup but cannot be read as a zip, so
         // restoring it shows the error dialog with the file's absolute path.
